A screen that receives a layout code through updateView gets a bare number from 1 to 4 that mixes two facts: point-to-point or conference, and voice or video. The contract offers no way to ask either question, or to get the code from the two answers, so each caller must compare constants itself. Please provide both directions in the contract, keeping existing codes and callbacks unchanged.

The view type handed to updateView is a plain int, and its comment spells out the meaning: 1 is point-to-point voice, 2 is point-to-point video, 3 is conference voice and 4 is conference video. Each code therefore answers two independent questions at once. The contract declares the constants but gives no help in reading them, so code that only cares whether a video area is needed has to test against two values, and code that only cares about conference controls has to test against a different two. It is easy to check one and forget the other, and the compiler says nothing when that happens.

I want the answers to live beside the constants, because that is where the encoding is decided. Three small static functions cover it: one says whether a code is a video layout, one says whether it is a conference layout, and one builds the code from the two booleans. I compare against the named constants and do not use arithmetic such as testing for an even number. Parity happens to fit today's values, but it would also accept 6 or 0, and it would hide the meaning. Changing updateView to take two booleans or an enum would be cleaner in the abstract, but it would break every screen that implements the callback, so its signature stays as it is.

Static functions on the interface add no obligation to implementers. InvitedPointCallActivity and BaseConfPresenter have nothing new to override, and static interface methods are not inherited, so they cannot clash with a method of the same name there. They do need Java 8 source level in the module, which is probably already set but should be checked.

Take viewType 4. At present a screen must know that both 2 and 4 mean video and write that comparison out; with the new functions the video question and the conference question both return true. For 3, the conference question returns true and the video question returns false. In the other direction, a conference without video yields 3, and a point-to-point call with video yields 2. A code outside the four, such as 0 or 6, gets false from both questions. I prefer that to an exception, since a layout query made during a screen update should not bring the call down. It does mean that false for conference is not proof of a valid point-to-point code, so the comments say that unknown values return false.

A test should pin both answers for each of the four codes, both answers for an unknown value, and the round trip: building a code from each of the four boolean pairs and asking the two questions must give the same pair back. The comment on updateView should also point at the new functions, since that is where an implementer first meets the number.

@@ -30,6 +30,37 @@
     int LAYOUT_CONF_VOICE = 3;
     //会议视频
     int LAYOUT_CONF_VIDEO = 4;
+
+    /**
+     * 是否为视频布局（点对点视频或会议视频）
+     *
+     * @param viewType 视图类型，未知类型返回false
+     */
+    static boolean isVideoLayout(int viewType) {
+        return viewType == LAYOUT_POINT_VIDEO || viewType == LAYOUT_CONF_VIDEO;
+    }
+
+    /**
+     * 是否为会议布局（会议语音或会议视频）
+     *
+     * @param viewType 视图类型，未知类型返回false
+     */
+    static boolean isConfLayout(int viewType) {
+        return viewType == LAYOUT_CONF_VOICE || viewType == LAYOUT_CONF_VIDEO;
+    }
+
+    /**
+     * 根据通话形式获取视图类型
+     *
+     * @param isConf true：会议，false：点对点
+     * @param isVideo true：视频，false：语音
+     */
+    static int getLayoutType(boolean isConf, boolean isVideo) {
+        if (isConf) {
+            return isVideo ? LAYOUT_CONF_VIDEO : LAYOUT_CONF_VOICE;
+        }
+        return isVideo ? LAYOUT_POINT_VIDEO : LAYOUT_POINT_VOICE;
+    }
     
     /**
      * Callbacks the screen implements; presenters call them to push state and results into the UI.
@@ -68,6 +99,9 @@
         /**
          * 更新音视频通话区域视图
          * @param viewType 视图类型 1-点对点语音，2-点对点视频，3-会议语音，4-会议视频
+         *                 判断类型请使用 {@link BaseConfContract#isVideoLayout(int)}
+         *                 和 {@link BaseConfContract#isConfLayout(int)}，
+         *                 生成类型请使用 {@link BaseConfContract#getLayoutType(boolean, boolean)}
          */
         void updateView(int viewType, boolean isShowSmallView, Object obj);
 
